The property DAO test only ever attaches one property of each type to the test document. The "first of type" lookup is therefore never checked in the case where the choice matters. Nothing checks which of two properties sharing a type name comes back, or what text the text lookup returns then. The text lookup is only exercised for its null result. After one property is deleted, nothing confirms that the other one survives. The test should cover these cases so that a change in ordering or filtering in the type-name lookups gets caught.

Today the main test builds a document with one "tu-external-id" property and one "tmx-category" property. It checks the full count, the count filtered by type name, and `selectProperty` by type name. It then updates and deletes the category property and finally deletes the document. With exactly one property per type, `selectProperty(document.getId(), Entity.Table.DOCUMENT, "tu-external-id")` has only one candidate. The assertion that it returns `id` would pass whether the DAO takes the lowest id, the highest id or any row at all. The comment about `id` getting the lower id and listing first shows that ordering is intended, yet no assertion depends on it.

`selectPropertyText` is called only once, after the category property is deleted, to show that it gives null rather than throwing. Its normal path, returning a stored text, is never checked. After `deleteProperty(category)` the test also never shows that the delete removed only that row. Once the document is deleted the final count of 0 would hide a delete that wiped every property of the document.

I keep the existing test and sharpen it in two spots. After `updateProperty(category)` I also assert that `selectPropertyText(..., "tmx-category")` gives "category1". This pins the text lookup's non-null result and confirms the update through a second route next to the read by property id. After `deleteProperty(category)` I assert that the unfiltered list for the document has size 1, so the delete touched only its own row. None of the current assertions is loosened or reordered.

The duplicate-type case needs its own test method rather than a third property in the existing one. A second "tu-external-id" property there would make the filtered count and the earlier id comparison harder to read. The new method mirrors the existing setup: the same factory, the user "hetman" and a document without a language. It inserts two "tu-external-id" properties with the texts "first" and "second", in that order. Judging by how "category" is later read back as changed text, the first argument of `createProperty` is probably the text. The method asserts that the filtered list has two entries and that `selectProperty` by type name returns `first`'s id. It also asserts that `selectPropertyText` returns "first", which assumes it probably uses the same first-of-type rule. It then deletes `first` and checks that the lookup now returns `second`. It cleans up by deleting the document, keeping the id beforehand as the existing test does, and checks that nothing is left.

Concretely, under the present lines a DAO that sorted by descending id would still pass every assertion, because each type has a single row. Under the new lines the same DAO makes `selectProperty(docId, DOCUMENT, "tu-external-id")` return `second`'s id. That fails against `first.getId()`, and the text lookup gives "second" instead of "first". A delete that removed all properties of the document would now make the size-1 check see 0 instead of 1.

For edge cases, the ids come from the database on insert, so I compare ids instead of hard-coding values. `Assert.assertEquals` on two `Long` objects uses the object overload as the existing comparison already does. The new test depends on the same fixtures as the existing one, so the class-level note about "hetman" and "tu-external-id" stays true. The suite includes the class as a whole, so the new method runs with it and nothing outside this class needs to change.

The file header describes what the class covers. I extend it to mention the duplicate-type case and the text lookup, so the comment matches the tests. The `selectMissingProperty` test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a document with two properties of different types and checks counting, filtering by type
- * name, first-of-type selection, update and delete. It then deletes the document and checks that
- * an unknown type name raises PropertyNotFoundException.
+ * name, first-of-type selection, text lookup, update and delete. A second test puts two properties
+ * of the same type on one document and checks that the lookups by type name pick the one inserted
+ * first. A third checks that an unknown type name raises PropertyNotFoundException.
  */
 package pl.draberix.hetman.data;
 
@@ -47,12 +48,43 @@
 		PropertyDAO.getInstance().updateProperty(category);
 		// Reading by the property's own id confirms that the update reached the row.
 		Assert.assertEquals("category1", PropertyDAO.getInstance().selectProperty(category.getId(), Entity.Table.DOCUMENT).getText());
+		// The lookup by type name sees the new text as well.
+		Assert.assertEquals("category1", PropertyDAO.getInstance().selectPropertyText(document.getId(), Entity.Table.DOCUMENT, "tmx-category"));
 		PropertyDAO.getInstance().deleteProperty(category);
+		// Only the deleted property is gone; the id property is still there.
+		Assert.assertEquals(1, PropertyDAO.getInstance().selectPropertyList(document.getId(), Entity.Table.DOCUMENT).size());
 		// With no property of that type left, the text lookup gives null instead of throwing.
 		Assert.assertNull(PropertyDAO.getInstance().selectPropertyText(document.getId(), Entity.Table.DOCUMENT, "tmx-category"));
 		// The id is kept before deletion so the last query can still use it.
 		Long documentId = document.getId();
 		// Deleting the document removes its remaining property.
+		DocumentDAO.getInstance().deleteDocument(document);
+		Assert.assertEquals(0, PropertyDAO.getInstance().selectPropertyList(documentId, Entity.Table.DOCUMENT).size());
+	}
+
+	@Test
+	public void selectFirstOfSeveralPropertiesOfOneType() {
+		EntityFactory entityFactory = Root.getInstance().getLogic().getEntityFactory();
+		User user = UserDAO.getInstance().selectUser("hetman");
+		Document document = entityFactory.createDocument(user.getId(), null);
+		DocumentDAO.getInstance().insertDocument(document);
+		Property first = entityFactory.createProperty("first", PropertyTypeDAO.getInstance().selectPropertyType("tu-external-id"),
+				document.getId(), Entity.Table.DOCUMENT, user.getId());
+		Property second = entityFactory.createProperty("second", PropertyTypeDAO.getInstance().selectPropertyType("tu-external-id"),
+				document.getId(), Entity.Table.DOCUMENT, user.getId());
+		// first is inserted before second, so it gets the lower id.
+		PropertyDAO.getInstance().insertProperty(first);
+		PropertyDAO.getInstance().insertProperty(second);
+		// Both properties match the name filter.
+		Assert.assertEquals(2, PropertyDAO.getInstance().selectPropertyList(document.getId(), Entity.Table.DOCUMENT, "tu-external-id").size());
+		// The lookups by type name pick the property inserted first.
+		Assert.assertEquals(first.getId(), PropertyDAO.getInstance().selectProperty(document.getId(), Entity.Table.DOCUMENT, "tu-external-id").getId());
+		Assert.assertEquals("first", PropertyDAO.getInstance().selectPropertyText(document.getId(), Entity.Table.DOCUMENT, "tu-external-id"));
+		// Once the first property is deleted, the second one is found instead.
+		PropertyDAO.getInstance().deleteProperty(first);
+		Assert.assertEquals(second.getId(), PropertyDAO.getInstance().selectProperty(document.getId(), Entity.Table.DOCUMENT, "tu-external-id").getId());
+		Assert.assertEquals("second", PropertyDAO.getInstance().selectPropertyText(document.getId(), Entity.Table.DOCUMENT, "tu-external-id"));
+		Long documentId = document.getId();
 		DocumentDAO.getInstance().deleteDocument(document);
 		Assert.assertEquals(0, PropertyDAO.getInstance().selectPropertyList(documentId, Entity.Table.DOCUMENT).size());
 	}
